A Facebook sign-in can be reported as successful when the profile never fully arrived. If the server accepts the login but its reply lacks a required field, such as the follower count or the access token, the callback still gets status 1, with only the fields read before the gap. The screen then has every reason to treat the user as signed in, possibly without a token. Such a reply should count as a failed login: status 0 and no profile fields, with the exception still recorded. Complete replies must give exactly what they give today, including the fallbacks for email and verification.

The class comment promises two outcomes: status 0 with an optional `errorMessage` on failure, or status 1 with the user's profile and access token. The code in `login` can produce a third. It sets `status` to 1 in `result` first and only then starts reading the profile, one field at a time, straight into the same Bundle that goes back to the caller.

Most of those reads are `getInt` and `getString` calls, which throw when the field is absent. The throw lands in the `catch (Exception e)` block, which records it and falls through to `return result`. By then `result` already says 1, and nothing sets it back. The header comment even describes this, saying that an exception leaves the Bundle as built so far. That is harmless while the Bundle holds only status 0, and wrong once the success marker is in it.

Take an accepted reply with `id` 42, `name` "Asha", `no_of_reviews` 3 and no `no_of_followers`. Today `status` becomes 1, then `uid` 42, `username`, an `email` and `numReviews` 3 go in, and the follower read throws. The callback receives status 1 with no `numFollowers`, no `thumbUrl`, no foodie fields and no `access_token`. With the new order the same reply throws before `result` has been touched, so the callback receives status 0 and nothing else.

The worst case is a reply that is complete except for `access_token`. That read comes almost last, so today the Bundle looks like a full success and lacks only `verifiedUser` and the one thing later requests probably need. A receiver that checks `status` has no hint that anything went wrong, and a `getInt` on a key that is missing from a Bundle quietly yields 0. The fault would then surface far from its cause, if at all.

The smallest repair would be to move the `status` line below the last field. That corrects the flag, but a failed login would still carry a `uid`, a name and whatever else was read before the gap. A failure with half a profile attached is still outside what the class comment describes. Resetting `status` to 0 in the catch block has the same flaw, and it would also depend on the handler undoing what the main path did.

I prefer to make the partial state impossible. The profile is read into a Bundle of its own by a small private method, `readProfile`, which either returns all the fields or throws. `login` then copies the finished Bundle into `result` with `putAll` and sets `status` to 1 straight after. Any failure while reading leaves through the exception before either of those calls happens. A separate method also gives the rule about required and optional fields one place to be stated, and `login` keeps to deciding the outcome.

The fallbacks need care, because they must not turn into failures. An accepted reply without `email` still gives an empty string, and one without `is_verified` still gives `verifiedUser` false, since those two keep their `optString` and `optInt` calls with the same defaults. All the other keys keep their names, types and `get` calls. For a complete reply the callback therefore gets the same entries as before, and the order of insertion makes no difference to a Bundle read by key.

A missing field is not the only way to get there. `getInt` also throws when the value is present but cannot be read as a number, for instance a `no_of_reviews` of "many". That takes the same route and now ends as a plain failure too. One case stays a success: if closing the stream throws after `status` has been set, the exception is recorded, but the Bundle already holds a whole profile, so reporting status 1 is right. I word the comments so that they claim only that no partial profile survives.

I leave `errorMessage` unset for an incomplete reply. That text comes from the server's own message when it refuses a login, and the class comment already calls it optional. Inventing a client-side string here would put new wording in front of users, which is a separate decision. The exception still goes to `AppUtils.recordException`, so the cause stays available to whoever investigates.

The caller needs no change. `ZomatoActivity` builds the task with itself as the callback and calls `start`, and both the constructor and the Bundle keys stay as they are. I expect it already handles status 0, because a missing session returns exactly that, but how its failure branch reads when there is no message is worth a quick check. Three comments do become false or incomplete: the header's sentence about exceptions, the class comment's list of failures, and the note beside the default status, which says a non-zero status alone is enough. They need to change together with the logic.

A test should pin the outcome for an accepted reply with one required field removed, repeated for each of the eight required fields: `status` is 0 and the Bundle has no other key. `access_token` and `no_of_followers` are the most telling, because so much is read before them. A second test should send a reply without `email` and `is_verified` and expect status 1 with an empty email and `verifiedUser` false, so that nobody later tightens those two by accident. A third should compare every key for a complete reply.

@@ -3,8 +3,9 @@
  * start spawns a thread that calls login, then posts the Bundle to the callback through a
  * main-looper Handler. login starts with status 0 and returns at once when there is no open
  * session with a token. Otherwise it posts the token with fixed client fields and the optional
- * registration id, then copies the profile from the reply's "response" object. Any exception is
- * recorded and leaves the Bundle as built so far.
+ * registration id, and readProfile reads the profile from the reply's "response" object. The
+ * profile and status 1 enter the Bundle only once every required field has been read. Any
+ * exception is recorded; one raised before that point leaves status 0 and no profile fields.
  */
 package com.application.zomatomerchant.utils;
 
@@ -17,6 +18,7 @@
 import com.application.zomatomerchant.cache.JsonParser;
 import com.facebook.Session;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.InputStream;
@@ -28,7 +30,8 @@
  * Signs in with the active Facebook session: its access token is sent to the server's auth
  * endpoint, as the Google sign-in sends its token. The result reaches the callback on the main
  * thread as a Bundle: status 0 with an optional errorMessage on failure (no open session, a refused
- * login, no connection), otherwise status 1 with the user's profile and access token.
+ * login, no connection, a reply without a required field), otherwise status 1 with the user's
+ * profile and access token. A failure never carries part of a profile.
  */
 public class FacebookLoginTask {
     private final ApiClient httpClient;
@@ -53,7 +56,8 @@
 
     private Bundle login() {
         Bundle result = new Bundle();
-        // Failure is the default; only a reply with a non-zero status changes this to 1.
+        // Failure is the default; only a reply with a non-zero status and a complete profile
+        // changes this to 1.
         result.putInt("status", 0);
         Session session = Session.getActiveSession();
         if (session == null || !session.isOpened() || session.getAccessToken() == null) {
@@ -78,25 +82,38 @@
                     result.putString("errorMessage", response.optString("message", null));
                     return result;
                 }
+                // The whole profile is read before the result is touched, so a reply that lacks a
+                // required field stays a failure.
+                result.putAll(readProfile(response));
                 result.putInt("status", 1);
-                result.putInt("uid", response.getInt("id"));
-                result.putString("username", AppUtils.htmlFromText(response.getString("name")));
-                // Two fields have fallbacks: a missing email becomes an empty string, and a
-                // missing is_verified makes verifiedUser false. The other fields use get calls,
-                // which throw when the field is absent.
-                result.putString("email", response.optString("email", ""));
-                result.putInt("numReviews", response.getInt("no_of_reviews"));
-                result.putInt("numFollowers", response.getInt("no_of_followers"));
-                result.putString("thumbUrl", response.getString("thumb"));
-                result.putString("foodieLevel", response.getString("foodie_level"));
-                result.putString("foodieColor", response.getString("foodie_color"));
-                result.putString("access_token", response.getString("access_token"));
-                result.putBoolean("verifiedUser", response.optInt("is_verified", 0) == 1);
             }
         } catch (Exception e) {
-            // Network, parse and missing-field errors all end up here.
+            // Network, parse and missing-field errors all end up here. None of them leaves part of
+            // a profile in the result.
             AppUtils.recordException(e);
         }
         return result;
     }
+
+    /**
+     * Reads the user's profile and access token from an accepted reply. Returns all the fields or
+     * throws; the status is left to the caller.
+     */
+    private static Bundle readProfile(JSONObject response) throws JSONException {
+        Bundle profile = new Bundle();
+        profile.putInt("uid", response.getInt("id"));
+        profile.putString("username", AppUtils.htmlFromText(response.getString("name")));
+        // Two fields have fallbacks: a missing email becomes an empty string, and a missing
+        // is_verified makes verifiedUser false. The other fields are required and use get calls,
+        // which throw when the field is absent.
+        profile.putString("email", response.optString("email", ""));
+        profile.putInt("numReviews", response.getInt("no_of_reviews"));
+        profile.putInt("numFollowers", response.getInt("no_of_followers"));
+        profile.putString("thumbUrl", response.getString("thumb"));
+        profile.putString("foodieLevel", response.getString("foodie_level"));
+        profile.putString("foodieColor", response.getString("foodie_color"));
+        profile.putString("access_token", response.getString("access_token"));
+        profile.putBoolean("verifiedUser", response.optInt("is_verified", 0) == 1);
+        return profile;
+    }
 }
